The download listener adapter that every ad type installs swallows all download events. Apart from one log entry when an app is installed, nothing outside the adapter learns that a download started, progressed, paused, failed, finished or went idle. A screen that wants to show a progress bar or react to a failed download has to write its own full listener and lose the install logging.

Callers should be able to hand the adapter a listener of their own that receives every event with the same arguments. The install logging must stay, and existing no-argument uses must behave exactly as today.

Each callback in AppDownloadListenerAdapter does the same thing today. It reads System.currentTimeMillis() twice and compares the difference with 1711434612064L. It prints only if that difference is larger, which in practice never happens between two adjacent calls. The only other work is in onInstalled, which builds sourceInfo from the file name and app name and passes it to AppLog.error. So the adapter is a sink: the SDK reports totalBytes, currentBytes, fileName and appName, and the values go nowhere.

Everywhere in the program the adapter is installed the same way, with new AppDownloadListenerAdapter() passed to setDownloadListener. That covers native ads, express ads, full-screen video, reward video and splash. No caller has a hook to observe downloads. The gap comes from the class itself: it has no way to pass events on.

I want the adapter to accept an optional TTAppDownloadListener and forward each of the six callbacks to it with the same arguments. The adapter keeps its own behaviour, the install log and the timing check, and notifies the supplied listener after the log but before the timing comparison. The no-argument constructor stays and delegates to the new one with null. All existing construction sites therefore compile unchanged and behave as they do now.

The class invites another approach: callers could subclass and override the callbacks. I don't like that. A subclass overriding onInstalled has to remember to call super, or the log entry silently disappears. A subclass also ties the caller to this concrete class. Composition avoids both problems. The caller writes against the SDK interface it already knows and cannot lose the adapter's own handling. I also considered holding a list of listeners with add and remove methods. Nothing in the code suggests more than one observer per ad, and a single final field has no mutability or thread-safety questions. One optional delegate is enough.

The delegate is stored in a private final field. Forwarding is guarded by a null check, so the no-argument adapter never dereferences anything. Because the field is final and set in the constructor, an adapter cannot end up pointing at itself. Chaining one adapter into another is still legal and just logs the install twice, which is what the caller asked for.

Placement inside each method matters for onInstalled. There the forward goes after AppLog.error, so the adapter's record is written before any caller code runs. If the delegate throws, the log entry already exists. In the other five methods the adapter does nothing of its own, so the forward sits right after start is taken, before end is read. The timing comparison then covers the delegate's work too, and its existing condition and output are unchanged. I don't catch exceptions from the delegate. The adapter has no error handling anywhere else, and hiding a caller's bug inside an SDK callback would make it harder to find.

Two examples show the difference. Suppose the SDK calls onDownloadActive(1000, 250, "a.apk", "A"). Today the two timestamps are read, the difference is far below 1711434612064L, and nothing else happens. With a delegate, that delegate's onDownloadActive receives 1000, 250, "a.apk" and "A" in the same order before end is read. Built with the no-argument constructor, the adapter behaves exactly as today. Now suppose onInstalled("a.apk", "A"). Today AppLog.error is called with sourceInfo, built from those two names. With a delegate, the same log call happens first, then the delegate's onInstalled receives "a.apk" and "A".

onDownloadFinished and onIdle have shorter signatures, and the forward must match them exactly. onDownloadFinished passes only totalBytes, fileName and appName, and onIdle passes nothing. Paused and failed carry the same four arguments as active, so those three forwards look alike but must call the matching method name. Mixing up onDownloadPaused and onDownloadFailed would compile and still be wrong. A test has to catch that.

Apart from the field, the constructors and the forwarding calls, no other code needs to change. TTAppDownloadListener is already imported, because the class implements it. No method signature changes, so every setDownloadListener call still receives an object of the same type. The class gets a short Javadoc saying it logs installs and optionally forwards events, and each constructor documents what it does. The existing method comments ("Trigger while the app is downloading" and so on) remain true and need no change.

A test should build the adapter with a recording TTAppDownloadListener. It should call each of the six methods with distinct values and assert that the recorder saw exactly that method with exactly those arguments. That pins down the paused and failed distinction and the argument order of onDownloadActive. A second test should build the adapter with the no-argument constructor, call all six methods, and check that nothing throws. A third can use a delegate that throws from onInstalled and check that the exception reaches the caller, which documents the choice not to swallow it.

Callers are not touched here. Wiring a real progress listener into a particular ad holder is a separate, per-screen decision. This change only makes that wiring possible without copying the adapter's logging.

@@ -2,7 +2,33 @@
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
+/**
+ * Download listener installed on ads. It logs app installs and, when built with
+ * another listener, forwards every download event to that listener with the same
+ * arguments after its own handling.
+ */
 public class AppDownloadListenerAdapter implements TTAppDownloadListener {
+    /**
+     * Optional listener that receives every download event, or null.
+     */
+    private final TTAppDownloadListener delegate;
+
+    /**
+     * Creates an adapter that handles download events on its own.
+     */
+    public AppDownloadListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also forwards every download event to the given listener.
+     *
+     * @param delegate listener to notify, or null to notify no one
+     */
+    public AppDownloadListenerAdapter(TTAppDownloadListener delegate) {
+        this.delegate = delegate;
+    }
+
     /**
      * Trigger while the app is downloading
      *
@@ -15,6 +41,9 @@
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName,
                                  String appName) {
         long start = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onDownloadActive(totalBytes, currentBytes, fileName, appName);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1711434612064L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,6 +62,9 @@
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName,
                                  String appName) {
         long start = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1711434612064L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +83,9 @@
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName,
                                  String appName) {
         long start = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1711434612064L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +102,9 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long start = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onDownloadFinished(totalBytes, fileName, appName);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1711434612064L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +122,9 @@
         long start = System.currentTimeMillis();
         String sourceInfo = fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName;
         AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceInfo);
+        if (delegate != null) {
+            delegate.onInstalled(fileName, appName);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1711434612064L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +134,9 @@
     @Override
     public void onIdle() {
         long start = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onIdle();
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1711434612064L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
